The test class offers a shared password-login step for reuse, but SMS-code login has no such step. Only one long test covers SMS login, and it never checks that the token is stored or that exactly one success broadcast goes out. SMS login should be checked as thoroughly as password login.

Password login has a public static helper, logInWithPassword, that types the phone and password, taps login and waits. The password test then checks the result code, the token prefix "standin-ac-", the nick and a broadcast count of exactly 1. SMS login has no helper. Its only test, smsSignInWithTheCodeSentChangesTheHomeAvatar, types into edittext_phone, taps textview_send_captcha and waits on smsCode together with the countdown. After that it goes through the voice path and the avatar. It never checks UserPrefs.getAcToken or the broadcasts list. An SMS login that stored no token, or that sent the success broadcast twice, would still pass.

I plan to add a public static logInWithSms(login, phone) next to logInWithPassword, so that other tests can reuse it just as they can reuse mode and smsCode. I also plan a short test that mirrors the password test. I will not extend the long avatar test. It already mixes the voice path and the home screen, and a focused test fails for a clearer reason. The helper keeps the existing wait, with smsCode(phone) non-null and the send button disabled. The stand-in server is started once for the class, so an earlier test may already have stored a code for 13900000001. In that case smsCode alone would be satisfied at once by a stale code. The button only counts down after the app has the answer, and by then the new code has been stored, so sent still returns the last matching code, which is the fresh one.

After tapping login, the helper does not wait the way logInWithPassword waits on login_btn becoming enabled again. Nothing in these lines shows that the button is disabled during an SMS request. The caller waits on login::isFinishing instead, as the existing SMS test already does, and the helper's comment says so.

Take phone 13900000001 in captcha mode. Today only the long test runs, and a missing token or a second broadcast goes unnoticed. With the new test, the login must finish with RESULT_OK, getAcToken must start with "standin-ac-", and broadcasts.size() must be exactly 1. The receiver is registered in setUp on a fresh list, so that count belongs to this test alone.

@@ -118,6 +118,19 @@
         waitFor(() -> button.isEnabled() || login.isFinishing());
     }
 
+    /** Types the phone, asks for an SMS code, types the code the stand-in sent and taps login. */
+    public static void logInWithSms(final LoginActivity login, final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.edittext_phone)).setText(phone);
+        final View send = login.findViewById(R.id.textview_send_captcha);
+        send.performClick();
+        // The button counts down only once the app has the answer, and by then the stand-in has
+        // kept the new code, so an older code for the same phone is not the one read back.
+        waitFor(() -> smsCode(phone) != null && !send.isEnabled());
+        ((EditText) login.findViewById(R.id.edittext_captcha)).setText(smsCode(phone));
+        // The caller waits for the outcome, for example on login::isFinishing.
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** The text of the tip that the login screen shows last. */
     private static String tip() {
         // Reads the clui tips text view inside the most recent dialog Robolectric tracked; if no
@@ -163,6 +176,17 @@
         assertTrue(UserPrefs.getAcToken(app).startsWith("standin-ac-"));
         assertEquals("车友小王", UserPrefs.loadUserInfo(app).getNick());
         // Exactly one broadcast; sending it twice on one login would fail here.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
+    public void smsLoginStoresTheTokensAndBroadcastsSuccess() throws Exception {
+        LoginActivity login = fromHomeUserEntry(LoginActivity.class).get();
+        mode(login, R.string.login_via_captcha);
+        logInWithSms(login, "13900000001");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserPrefs.getAcToken(app).startsWith("standin-ac-"));
         assertEquals(1, broadcasts.size());
     }
 
